The box response carries total revenue, guest count and box count as text, but it offers no average. Anyone who wants revenue per guest or per box must parse those texts and handle zero counts in their own screen code.

Let the content object give both averages as plain decimal text with two decimals, rounded half up. Where an average cannot be worked out, because a figure is missing, is not a plain number, or the count is not above zero, the answer should be null rather than an exception or a misleading zero. Existing values and the logged text stay as they are.

Content is described as holding its counts and revenue as Strings and its ratios as primitive floats. The header says that the class is only a data holder with getters and setters. So a total revenue, a guest count and a box count sit side by side, and nothing relates them. The two figures that make box revenue comparable between halls, revenue per guest and revenue per box, are left to whoever reads the object.

That is awkward because of the text types. A caller has to parse two Strings, pick a rounding rule and decide what a count of zero means. EachHallsAnalysisFragment already builds overview entries from the box count, the guest count and the revenue, and it treats an empty guest text as no data, so empty figures are something the program expects. It is better to settle these rules once, beside the values, than in each screen.

I want two getters on Content, getBoxRevenuePerGuest and getBoxRevenuePerBox, both resting on one private static helper that takes a total and a count. They compute on every call and store nothing. A stored average would need refreshing in three setters, and if the object is filled by field, which is probably how the response is mapped, those setters would never run. Computing on demand is always in step with the current texts, and the cost of one division is negligible.

The result is a String, for two reasons. The other amounts in Content are Strings, so a screen can treat the average like the revenue. And a String can be null, whereas a primitive float reads 0.0 when nothing is known, as the comment on Content already warns for the ratios. An average of zero is a real statement about a hall that took no money, and it must not be confused with having no figures at all. I use BigDecimal rather than float or double because these are money amounts, and toPlainString keeps exponent notation out of the text.

With revenue "1050", 40 guests and 8 boxes, today a caller gets just those three texts back. With the new getters it also gets "26.25" per guest and "131.25" per box. With revenue "1000" and "3" guests the division does not terminate, so the fixed scale matters: BigDecimal's divide without a scale would throw an ArithmeticException, whereas two decimals with HALF_UP gives "333.33". Revenue "0" with "5" guests gives "0.00", which is distinct from null.

The cases without an answer all end in null. A null total or count is caught first. An empty text, or one such as "1,200" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. I do not strip commas, because a comma may be a decimal mark in some formats and a wrong average is worse than none; whether the server ever sends grouped text still has to be checked. A count of zero or below returns null before any division. Surrounding blanks are trimmed. A negative revenue, perhaps from refunds, is divided like any other.

Two comments need to follow. The header would be false if it still called the class only a data holder, so it has to mention the averages, and the comment on Content should say that they are derived and may be null. I leave toString alone: its dump shows the raw values, and both averages can be worked out from those, so the logged text keeps its form. No field is introduced either, so a field-based mapping of the response sees the same shape as before. A mapper that writes objects out through getters would pick up two extra properties, but this type is a response, so that probably never happens.

A test should pin down the exact texts "26.25", "131.25", "333.33" and "0.00", and null for a missing revenue, an empty guest text, a count of "0" and the text "1,200". It should also set a new guest count after reading an average and check that the next read reflects it, since that is the property that computing on demand is meant to guarantee.

@@ -1,10 +1,14 @@
 /*
  * Holds a response for box figures: a numeric code, a message and a Content object. Content
- * carries guest and revenue values, period-over-period ratios and a revenue chart. The class is
- * only a data holder with getters and setters, and Content.toString gives a readable dump for
- * logging. Nothing validates the code or fills in missing fields.
+ * carries guest and revenue values, period-over-period ratios and a revenue chart, and works out
+ * the average revenue per guest and per box. Apart from that the class is only a data holder with
+ * getters and setters, and Content.toString gives a readable dump for logging. Nothing validates
+ * the code or fills in missing fields.
  */
 package com.bravivio.tt.retrofit.model.hotel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HallsBox {
 
@@ -45,7 +49,8 @@
 
     /**
      * Counts and revenue are Strings, while the chain and year-on-year ratios are primitive
-     * floats. Text values can be null, but ratios read 0.0 when never set.
+     * floats. Text values can be null, but ratios read 0.0 when never set. The averages are
+     * derived from the text values on each call and are null when they cannot be worked out.
      */
     public static class Content {
 
@@ -131,6 +136,21 @@
         }
 
         /**
+         * Box revenue divided by the number of guests, see average for the format and for when
+         * it is null.
+         */
+        public String getBoxRevenuePerGuest() {
+            return average(boxRevenue, boxGuest);
+        }
+
+        /**
+         * Box revenue divided by the number of boxes, with the same rules as the guest average.
+         */
+        public String getBoxRevenuePerBox() {
+            return average(boxRevenue, boxNum);
+        }
+
+        /**
          * Wraps the String fields in single quotes and prints floats bare. A null string still
          * becomes the text null inside quotes: boxGuest null prints boxGuest='null', and
          * boxGuestChainRatio 1.5 prints boxGuestChainRatio=1.5.
@@ -148,6 +168,27 @@
                     ", boxRevenueYearOnYear=" + boxRevenueYearOnYear +
                     '}';
         }
+
+        /**
+         * Plain decimal text with two decimals, rounded half up: 1000 over 3 gives 333.33. Null
+         * when a text is missing or not a plain number, or when the count is not above zero.
+         */
+        private static String average(String total, String count) {
+            if (total == null || count == null) {
+                return null;
+            }
+            try {
+                BigDecimal divisor = new BigDecimal(count.trim());
+                if (divisor.signum() <= 0) {
+                    return null;
+                }
+                return new BigDecimal(total.trim())
+                        .divide(divisor, 2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
